The second algae block is described as plant-like, yet it behaves like a solid cube in every way that matters in play. Players and mobs cannot walk into it. Instead they stand on a one-metre block of algae. Its outline is a full cube, and it hides the faces of the blocks next to it.

Algae should lie as a thin mat on the floor of its space. Entities should be able to move through it, but slowed sideways. It should not cut off neighbouring faces or skylight. Random ticks, the tick procedure, drops and the item must keep working as they do now.

Today CustomBlock builds its properties from the plant material, a sound type, zero hardness, a light level of zero and random ticking. Nothing else is set. It overrides only two methods: the loot method, which falls back to one item of itself, and the random tick, which runs the parent's tick and then passes x, y, z and the world to Algea2UpdateTickProcedure. The block is never told not to block movement, never told it is not solid, and never given a shape. So it inherits the full-cube defaults, which suit stone, not algae. The zero hardness and the plant material show that it is meant as something soft and flat. The block behaviour says otherwise.

The wanted behaviour has three parts: a thin shape, no collision, and no occlusion. On top of that comes the one thing that makes algae feel like algae, which is that wading through it slows you down. All of it belongs inside CustomBlock. The random-tick path, the dependency map and the loot fallback stay exactly as they are.

For collision I use the property builder rather than a getCollisionShape override. Adding func_200942_a to the existing chain makes the block stop blocking movement. That builder is the place where the file already states what kind of block this is, so the new fact sits next to the others. It also makes an extra override that returns an empty shape unnecessary. func_226896_b_ goes on the same chain. It marks the block as not solid, so neighbours keep their faces and the block no longer counts as an opaque cube. The random-ticking call func_200944_c stays at the end of the chain, and the comment above the super call is extended to cover all three calls.

For the outline I add a static VoxelShape built once with Block.func_208617_a from 0,0,0 to 16,2,16, and return it from func_220053_a for every state, reader, position and context. In block units that is a slab 0.125 high across the whole floor of the space. It serves outlining and picking, so the player aims at a mat and not at a cube. Building the shape once in a constant follows the usual pattern, since the shape never depends on the state. I also override func_200123_i to return true, so skylight passes straight down through the mat. Without that, a non-opaque block that does not propagate skylight probably still dims light by one level. That would leave a faint dark patch under every algae mat.

For the slowdown I override func_196262_a, the entity-collision callback. I call super first, in keeping with how the random tick already calls its parent. Then I hand the entity a motion multiplier of 0.8, 1.0, 0.8 through func_213295_a, stored in a static Vector3d constant. Only horizontal movement is damped, because algae on the floor should not change how fast someone falls into it or jumps out of it. The callback only fires when an entity's box overlaps the block's space. Before this change that could not happen, because the full collision box kept entities out. It works only together with the no-collision property, which is why both belong in one change.

Take an example. A player walks east at a horizontal motion of 0.2 per tick toward a space holding algae on top of stone. Under the present lines the algae's full collision box stops the player at its west face, and the player has to step up one whole block onto it. The highlight is a full 1×1×1 box. Under the new lines the player walks into the space, the collision callback fires, and the horizontal motion for that tick is scaled to 0.16 while vertical motion stays as it is. The highlight is a box 0.125 high. A second case: a block of stone sits beside the algae. Today the stone's face toward the algae is probably culled, so looking through the algae shows a gap. With the block no longer solid, that face is drawn.

There are edge cases. The motion multiplier probably also clears the entity's fall distance, as it does for berry bushes and cobwebs. So falling into algae cushions the landing. For a soft plant mat that is reasonable, and I note it rather than work around it. The callback runs for every entity, dropped items included. That slows an item's drift slightly but does not touch what the item is, so the drop behaviour of the loot override is unaffected. Blocks placed above algae are unaffected too, because the shape only occupies the lowest eighth of the space.

Nothing outside CustomBlock needs to change. The static block field, its ObjectHolder name and the item supplier stay as they are, so the procedure's comparisons against Algea2Block.block and the item built from it keep working. The procedure still gets the same four keys. The test suite probably checks that the default state still ticks randomly, and it will, because func_200944_c stays in the builder. It also checks that algae placed directly with a state set still reads back as algae, and no survival rule is introduced that could remove it. The file's header comment describes the block only in terms of ticking and suppliers, so I extend it to say that the block is a thin mat entities pass through and that it hides no neighbouring faces or skylight.

The new imports are Entity, World, IBlockReader, ISelectionContext, VoxelShape and Vector3d. All come from the Minecraft library the file already depends on, and each is placed in the existing alphabetical order.

A test should pin down several things. The default state's collision shape at a position is empty. Its outline shape has a maximum y of 0.125. It still ticks randomly. An entity placed inside the block's space ends a tick with less horizontal movement than it would on bare ground, while its vertical motion is the same. Breaking the block still drops exactly one algae item.

@@ -1,6 +1,8 @@
 /*
  * Defines a plant-like block that takes random ticks and hands each one to
- * Algea2UpdateTickProcedure, along with its position and world. initElements queues two suppliers:
+ * Algea2UpdateTickProcedure, along with its position and world. It is a thin mat, not a cube:
+ * entities walk through it at reduced speed and it hides no neighbouring faces or skylight.
+ * initElements queues two suppliers:
  * the block's, and a BlockItem's. The BlockItem supplier reads the static block field, so it can
  * run only once Forge has filled that field.
  */
@@ -20,11 +22,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,12 +61,32 @@
 
 	public static class CustomBlock extends Block {
 
+		// A thin mat two pixels high along the floor of its space, used for outline and picking.
+		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+
+		// Speed factor for entities inside the mat: horizontal movement is damped, vertical is kept.
+		private static final Vector3d SLOWDOWN = new Vector3d(0.8D, 1.0D, 0.8D);
+
 		public CustomBlock() {
-			// func_200944_c makes the block take random ticks, which drive its update procedure.
+			// func_200942_a lets entities move into the block instead of colliding with a full cube,
+			// func_226896_b_ keeps it from hiding its neighbours' faces, and func_200944_c makes the
+			// block take random ticks, which drive its update procedure.
 			super(Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 0).func_200944_c());
+					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_200944_c());
 			setRegistryName("algea_2");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every state has the same thin mat outline.
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The mat lets skylight through unchanged, so nothing beneath it is darkened.
+			return true;
 		}
 
 		@Override
@@ -68,6 +96,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Runs for any entity overlapping the block's space, which is only possible because the
+			// block no longer blocks movement.
+			super.func_196262_a(state, world, pos, entity);
+			entity.func_213295_a(state, SLOWDOWN);
 		}
 
 		@Override
